The central panel of the layout demo always shows exactly twenty labels. The number is written both in the array size and in the loop bound, so seeing how the 5-row grid reflows with another count means changing the code in two places.

I'd like to choose the label count when the window is created, either from code or as the first command-line argument. The no-argument window must still show the usual twenty labels. A negative count should be rejected with a clear message instead of failing somewhere inside the layout code. This would make the demo useful for showing how the grid adds columns.

Today the window's constructor takes no arguments. It sizes the frame, calls `ubicarComponentes`, packs and shows it. Inside `ubicarComponentes` the center panel gets a `GridLayout(5,4)`, the `jLabel` array is allocated with length 20, and the filling loop runs `i<20`. The count 20 therefore appears twice and is tied to nothing. The comment above the grid already explains that with five fixed rows the columns follow the count and a 21st label would add a fifth column. Yet nobody can try that without changing the source in two places and keeping them in step.

I want a second constructor that takes the label count. The existing no-argument constructor should delegate to it with a named default of 20. Existing callers, including the test that builds the window through a `InterfazGrafica12::new` reference, probably bind to the zero-argument form and keep getting the same twenty labels. The count goes into a final field before `ubicarComponentes` runs, so the array length and the loop bound can both read it. Then the two places can no longer drift apart.

I could instead pass the count as a parameter of `ubicarComponentes`. But the constructor is the only entry point users have, so it has to accept the value anyway, and a field keeps the private method's signature as it is. I also considered letting callers choose the number of rows, but the task is about the label count. The demo's point is that the rows stay at five while the columns adapt.

The grid itself needs no code change. In `GridLayout`, when rows is nonzero the column argument is ignored and the column count becomes (n + rows - 1) / rows. So `new GridLayout(5,4)` already reflows for any count. I will keep that call and rewrite the comment to state the rule in general. The comment above the arrays, which says twenty labels fill the 5 by 4 grid exactly, also becomes true only of the default, so I will reword it too.

Two examples show the effect. Today the window has 20 labels, `jLabel` has length 20, and the grid lays out 5 rows by (20+4)/5 = 4 columns. After the change, `new InterfazGrafica12()` gives exactly the same result. `new InterfazGrafica12(7)` allocates an array of 7 and adds "etiqueta 0" through "etiqueta 6". The grid then works out (7+4)/5 = 2 columns, so it shows a 5 by 2 grid with three empty cells. With 23 labels it gets 5 columns and two empty cells, which is the reflow the old comment describes.

For edge cases, zero is allowed. The array is empty, the loop never runs, and the center panel is empty while the four edge panels keep their buttons. A negative count would otherwise fail with a `NegativeArraySizeException` from the array allocation, which says little about the cause. I will check the argument first and throw an `IllegalArgumentException` that includes the value. The check runs right after the implicit `super()`, before any component is built.

For the command-line option, `main` reads `args[0]` with `Integer.parseInt` when it is present and uses the default otherwise. The value goes into a final local so the anonymous `Runnable` can capture it. A non-numeric argument throws `NumberFormatException` on the main thread before anything is scheduled on the event queue. For a small demo that is acceptable, and the task does not ask for friendlier handling. A negative argument reaches the constructor on the event thread and is rejected there. The buttons, the colors, the sizing and the `pack()` call stay as they are.

A test should check that the no-argument window still puts twenty `JLabel`s into the center panel, the component at `BorderLayout.CENTER`. It should also check that a window built with 7 has seven labels whose texts run from "etiqueta 0" to "etiqueta 6", and that a count of -1 throws `IllegalArgumentException`. Like the existing test, such a test should build the windows on the event thread.

@@ -15,8 +15,26 @@
 
 public class InterfazGrafica12 extends JFrame{
 
+    //Número de etiquetas por defecto: llenan exactamente la rejilla de 5 filas por 4 columnas
+    private static final int ETIQUETAS_POR_DEFECTO = 20;
+
+    //Número de etiquetas que se colocan en el panel central
+    private final int numEtiquetas;
+
     public InterfazGrafica12()
     {
+        this(ETIQUETAS_POR_DEFECTO);
+    }
+
+    //Permite elegir cuántas etiquetas se muestran en el panel central
+    public InterfazGrafica12(int numEtiquetas)
+    {
+        if(numEtiquetas<0)
+        {
+            throw new IllegalArgumentException("El número de etiquetas no puede ser negativo: "+numEtiquetas);
+        }
+        this.numEtiquetas=numEtiquetas;
+
         //Obtener el tamaño de la pantalla mediante el método getToolkit()
         //El método getToolkit es heredado de clase Component y devuelve un objeto de la clase Toolkit.
         Dimension dimension = getToolkit().getScreenSize();
@@ -41,10 +59,10 @@
     {
         //Para el JFrame es el BorderLayout
         setLayout(new BorderLayout());
-        // The ten buttons are split 3, 3, 2 and 2 across the four edge panels, and the twenty
-        // labels fill the 5 by 4 grid exactly.
+        // The ten buttons are split 3, 3, 2 and 2 across the four edge panels. The default twenty
+        // labels fill the 5 by 4 grid exactly; other counts reshape the grid as described below.
         JButton[] jButton = new JButton[10];
-        JLabel[] jLabel = new JLabel[20];
+        JLabel[] jLabel = new JLabel[numEtiquetas];
         JPanel jPanel1;
 
         //PANEL SUPERIOR
@@ -96,14 +114,14 @@
         //PANEL CENTRAL
         JPanel jPanel5;
         jPanel5=new JPanel();
-        // With rows fixed at 5, columns follow the count: 20 labels give 4 columns, and a 21st
-        // would add a fifth column.
+        // With rows fixed at 5, columns follow the label count n as (n+4)/5: 20 labels give 4
+        // columns, 21 give a fifth column, and 7 give 2 columns with three empty cells.
         jPanel5.setLayout(new GridLayout(5,4));
 
         // The center panel takes whatever space the four edge panels leave.
         add(jPanel5,BorderLayout.CENTER);
 
-        for(int i=0;i<20;i++){
+        for(int i=0;i<numEtiquetas;i++){
             jLabel[i]=new JLabel("etiqueta "+i);
 
             jPanel5.add(jLabel[i]);
@@ -111,10 +129,12 @@
     }
 
     public static void main(String[] args) {
+        //El primer argumento, si existe, indica cuántas etiquetas se muestran en el panel central
+        final int numEtiquetas = args.length>0 ? Integer.parseInt(args[0]) : ETIQUETAS_POR_DEFECTO;
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new InterfazGrafica12();
+                new InterfazGrafica12(numEtiquetas);
             }
         });
     }
